The child names in this boundary growth-rate group are written out as bare string literals, and several appear more than once. The boundary rate's name shows up both in its getter and in the property change its setter fires, and the small cell rate's name does the same. Today these pairs are kept in step only by a comment, and a typo in one copy would make a setter announce a change under a name that no child has. Each stored name should be defined once and used everywhere it appears, with every name and its value unchanged.

Right now every child of this group is fetched with `getClientServerObject` and a string literal: "SurfaceGrowthRate", "SmallCellSurfaceGrowthRate", "SmallCellCutoff", "CustomSmallCellGrowthRate" and "CustomBoundaryGrowthRate". Two of those literals have a second role. `setGrowthRate` calls `firePropertyChange("SurfaceGrowthRate")`, and `setSmallCellGrowthRate` calls `this.firePropertyChange("SmallCellSurfaceGrowthRate")`. Those names have to match the ones the getters use for lookup, because the fired change is meant to describe the same child the setter just wrote into.

The only thing that keeps them matched today is the comment in `getGrowthRateOption` stating that the value is stored under "SurfaceGrowthRate" and that `setGrowthRate` fires under that same name. A comment cannot enforce anything. The small cell pair does not even have that comment. If someone renames or mistypes one copy, nothing breaks at compile time and nothing fails at the call. The setter simply announces a change under a name that no child has.

The clearer idiom is one named constant per stored child, with both the lookup and the property change referring to it. Then the match follows from the structure and does not depend on discipline. I want a single block of `private static final String` fields placed directly before the first accessor, with a short comment saying these are the stored names and that their values must not change. Every literal lookup and both `firePropertyChange` calls then switch to the constants. The comment in `getGrowthRateOption` that quoted the literal becomes misleading once the literal is gone, so I rewrite it to say that the setter fires under the same key the child is stored under.

I considered making the constants public so that code elsewhere could share them. The parent groups probably fetch this object by the name "TwoLevelTemplateSurfaceGrowthRate", but that name belongs to them and not to this class. Exposing these keys would widen the API for no present caller, so I keep them private. An enum of keys would be heavier than the problem calls for, since the API takes plain strings and I would only convert back to strings at every call. Leaving the literals alone and adding more comments is the state I want to move away from.

The values must stay exactly as they are, character for character. The children are stored and looked up by these names, and changing any value would break loading of existing objects. Behaviour is therefore identical. `setGrowthRate(val)` still stores `val` in the "SurfaceGrowthRate" option, still fires a change named "SurfaceGrowthRate" and still notifies through the cutoff's observable. `setSmallCellGrowthRate(val)` still fires "SmallCellSurfaceGrowthRate". `getChildren` with Custom selected for both rates still returns the cutoff's children, then the boundary custom layers object, then the small cell one, because it goes through the getters and those still resolve to the same children.

`journalChild` compares the child against the results of the getters by identity, so it picks up the change automatically and needs no edit. The same holds for `isEmpty`, `getChangedObservable` and the relative-or-absolute accessors, because they all go through `getSmallCellCutoff`. The class-level comment says that each setter fires under the child's stored name. That stays true and is now visible in the code.

One small observation: the two custom layers getters use `this.` and the cutoff getter does not. I leave that inconsistency alone, because touching it would not serve the purpose of naming the keys once. I only swap the literal argument in each of those lines.

A test should pin the pairing down directly. After `setGrowthRate` with some input, the property name it fires should equal the name under which `getGrowthRateOption` finds its child, and the same should hold for the small cell pair. A second check should confirm that the five names still resolve to the same child objects as before, for example that `getCustomLayersBoundaryGrowthRate()` is still the object stored as "CustomBoundaryGrowthRate". That guards against a value being altered by accident while the code is being reshaped.

@@ -28,10 +28,21 @@
     super(key);
   }
 
+  /*
+   * Names the children of this group are stored under. Each rate setter fires its property change
+   * under the same name its getter looks the child up by, so both use one constant. The values must
+   * stay as they are: the stored children are found by these names.
+   */
+  private static final String GROWTH_RATE_KEY = "SurfaceGrowthRate";
+  private static final String SMALL_CELL_GROWTH_RATE_KEY = "SmallCellSurfaceGrowthRate";
+  private static final String SMALL_CELL_CUTOFF_KEY = "SmallCellCutoff";
+  private static final String CUSTOM_SMALL_CELL_GROWTH_RATE_KEY = "CustomSmallCellGrowthRate";
+  private static final String CUSTOM_BOUNDARY_GROWTH_RATE_KEY = "CustomBoundaryGrowthRate";
+
   public SurfaceGrowthRateOption getGrowthRateOption()
   {
-    // Stored under "SurfaceGrowthRate", and setGrowthRate fires its change under that same name.
-    return (SurfaceGrowthRateOption) getClientServerObject("SurfaceGrowthRate");
+    // setGrowthRate fires its change under the same key this option is stored under.
+    return (SurfaceGrowthRateOption) getClientServerObject(GROWTH_RATE_KEY);
   }
 
   @StarBeanProperty(display = "Boundary Growth Rate", hint = "Specify template mesh growth rate "
@@ -46,14 +57,14 @@
     // The selection is stored before the change is fired and observers are notified, so both see
     // the new value.
     getGrowthRateOption().setSelectedInput(val);
-    firePropertyChange("SurfaceGrowthRate");
+    firePropertyChange(GROWTH_RATE_KEY);
     // Notifies through the cutoff's observable, the same subject the cutoff itself uses.
     getChangedObservable().notifyObservers();
   }
 
   public SurfaceGrowthRateOption getSmallCellGrowthRateOption()
   {
-    return (SurfaceGrowthRateOption) getClientServerObject("SmallCellSurfaceGrowthRate");
+    return (SurfaceGrowthRateOption) getClientServerObject(SMALL_CELL_GROWTH_RATE_KEY);
   }
 
   @StarBeanProperty(display = "Small Cell Boundary Growth Rate", hint = "Specify template mesh "
@@ -66,7 +77,7 @@
   public void setSmallCellGrowthRate(EnumeratedOptionInput val)
   {
     this.getSmallCellGrowthRateOption().setSelectedInput(val);
-    this.firePropertyChange("SmallCellSurfaceGrowthRate");
+    this.firePropertyChange(SMALL_CELL_GROWTH_RATE_KEY);
     this.getChangedObservable().notifyObservers();
   }
 
@@ -76,7 +87,7 @@
    */
   public GrowthRateSmallCellCutoff getSmallCellCutoff()
   {
-    return (GrowthRateSmallCellCutoff) getClientServerObject("SmallCellCutoff");
+    return (GrowthRateSmallCellCutoff) getClientServerObject(SMALL_CELL_CUTOFF_KEY);
   }
 
   public RelativeOrAbsoluteOption getSmallCellCutoffRelativeOrAbsoluteOption()
@@ -101,12 +112,12 @@
 
   public CustomLayersSmallCellGrowthRate getCustomLayersSmallCellGrowthRate()
   {
-    return (CustomLayersSmallCellGrowthRate) this.getClientServerObject("CustomSmallCellGrowthRate");
+    return (CustomLayersSmallCellGrowthRate) this.getClientServerObject(CUSTOM_SMALL_CELL_GROWTH_RATE_KEY);
   }
 
   public CustomLayersBoundaryGrowthRate getCustomLayersBoundaryGrowthRate()
   {
-    return (CustomLayersBoundaryGrowthRate) this.getClientServerObject("CustomBoundaryGrowthRate");
+    return (CustomLayersBoundaryGrowthRate) this.getClientServerObject(CUSTOM_BOUNDARY_GROWTH_RATE_KEY);
   }
 
   /**
